Values from the call-param JSON are written into fields exactly as fastjson produces them, and Bundle values exactly as stored. So a field only gets filled when the types already line up. Cases that fail today:
- `{"id":5}` into a `Long` field, `{"price":1.5}` into a `double`, or `{"count":"5"}` into an `int` all throw `IllegalArgumentException`.
- A JSON array bound to a `List<User>` field arrives as a list of raw JSON objects.
- A nested object bound to a `Map<String, User>` keeps raw map values.

Every binder that takes an arbitrary value should bring it into the field's declared type, generic arguments included, when fastjson can do so. Values that cannot be converted should still fail as they do now.

Three binders hand an arbitrary object to `Field.set`. `JsonParamBinder` and `JsonOrBundleBinder` read an entry from the "params" object of the call-param JSON, and `BundleBinder` reads whatever `bundle.get(key)` returns. Only one case is adapted to the field. A value that is a `JSONObject` is turned back into text and parsed with `field.getType()`. Everything else goes to `Field.set` untouched, and the comment there says that a value which does not fit makes `Field.set` throw `IllegalArgumentException`, which bind passes on.

That leaves a lot of ordinary cases broken, because fastjson picks its own types:
- A small integer comes back as `Integer`, and a decimal as `BigDecimal`.
- A quoted number stays a `String`, and an array becomes a `JSONArray`.

`Field.set` only unboxes and widens. `Integer` into a primitive `long` field works, but `Integer` into a `Long` field does not, and neither does `BigDecimal` into `double` or `String` into `int`. Those calls throw today.

Generic fields have a quieter problem. Even the `JSONObject` path uses the raw `field.getType()`, so a `Map<String, User>` gets plain map values. A `JSONArray` assigned to a `List<User>` field is accepted, since `JSONArray` is a `List`, but its elements are `JSONObject`s. The mismatch only shows up later, as a `ClassCastException` in the code that reads the list.

The conversion logic also appears twice. `JsonParamBinder` and `JsonOrBundleBinder` each repeat the same walk: parse the JSON, take "params", take the key, reparse a nested object. A fix in one would easily miss the other, so I want a single shared step for both the lookup and the conversion. `BundleBinder` and the Bundle branch of `JsonOrBundleBinder` should go through the same conversion.

I put two static helpers in the abstract base class, next to the abstract methods.

`readCallParam(json, key)` does the lookup and returns null at every missing level, as both binders do today. It returns null for a JSON null document, a missing "params" object, or a missing entry. The old comment in `JsonParamBinder` also lists "unparsable text" among the early returns. That is not what `JSON.parseObject` does with malformed text; it throws. So the new comment names a JSON null instead, and the exception for malformed JSON passes on as before.

`convertValue(field, value)` is the actual feature. I considered adding only an `else` branch beside the existing `instanceof JSONObject` check in each binder. That would keep the duplication and leave `BundleBinder` out. Converting everything through a JSON round trip would be too broad: a Parcelable or an unrelated Serializable in the Bundle could be silently turned into some other bean with matching property names, where today it fails loudly. So the rules are narrow:
1. A `JSONObject` is always reparsed, now with `field.getGenericType()`. For a field without type arguments this is exactly the class used today, so existing bean and raw map fields behave the same.
2. A value that is already an instance of the field's boxed type, on a field whose generic type is a plain `Class`, is returned untouched. This keeps `Integer` into `int`, `String` into `String`, a Parcelable into its own type, and a `JSONArray` into a raw `List` or `Object` field exactly as they are.
3. Only strings, numbers, booleans, characters and JSON arrays are converted. This uses `JSON.toJSONString` followed by `JSON.parseObject` with the generic type.
4. Every other value is returned unchanged.

The boxing step matters because `field.getType()` for a primitive field is `int.class`, and `int.class.isInstance` is never true. Without a wrapper lookup, every `Integer` bound to an `int` field would take the round trip for nothing. I write that lookup as a small private method listing the eight primitives, since nothing in this file offers one.

I limit scalars to `String` rather than `CharSequence`. A Bundle may hold styled text, and I do not want to depend on how fastjson serialises such an object. A styled value bound to a `String` field fails as it does today.

The round trip can fail, and I want failure to look the same as now. When fastjson throws, or yields null (for instance an empty string into an `Integer`), `convertValue` returns the original value. `Field.set` then throws `IllegalArgumentException` exactly where it does today, and callers see the same exception type. Two examples: "abc" into an `int` still ends in `IllegalArgumentException`, and `{"id":{"a":1}}` into an `int` still ends in whatever fastjson throws for the nested object, because that path was already a parse. I update the comment above `field.set` in `JsonParamBinder` to say the exception now comes only when the converted value still does not fit.

Here are concrete inputs, old behaviour first.
- Params `{"id":5}` bound to a `Long id`: today `Integer` 5 reaches `Field.set`, which throws. With the new lines it is not an instance of `Long`, is a `Number`, and converts through "5" to `Long` 5.
- Params `{"price":1.5}` bound to a `double`: fastjson hands over a `BigDecimal`. That is not a `Double`, so it converts to 1.5 instead of throwing.
- Params `{"count":"5"}` bound to an `int`: this becomes `Integer` 5, which `Field.set` unboxes.
- Params `{"users":[{"id":1}]}` bound to a `List<User>`: the generic type is parameterized, so the array is reparsed. The field now receives `User` objects instead of `JSONObject`s.
- A Bundle entry "7" stored as a `String` for a `BundleBinder` on an `int` field: today this throws; now it sets 7.

A few edge cases are worth checking. Fields typed `Object` still receive what they received: rule 2 applies to everything except a `JSONObject`, which is reparsed with `Object.class` as before. Enum fields gain names and ordinals through fastjson's enum handling, which is a new and welcome effect. A `JSONArray` bound to a `String[]` field now becomes a real array, which used to throw. Primitive `long` fields receiving `Integer` keep working, but now through conversion instead of `Field.set` widening. The result is the same value.

`JsonOrBundleBinder` keeps its precedence exactly. The Bundle is consulted only when the call-param text is empty, and a present JSON without the key still leaves the field alone. I do not touch that here; only the value written changes. `FromBinder` and `CallPathBinder` write Bundle strings into what are declared as String fields, so they stay as they are. The PatchProxy checks at the top of each bind remain first, so a patched bind still bypasses all of this.

The only new imports are `JSONArray` from fastjson, which is already a dependency, and `java.lang.reflect.Type`. `JSON.parseObject(String, Type, Feature...)` is part of the same library. I extend the comment at the top of the file with one sentence on conversion, so it no longer suggests values are copied verbatim.

Tests should pin down several things:
- The `Long`, `double`, `int`-from-string and `List<User>` cases above.
- That a `Parcelable` or matching `Integer` Bundle value passes through as the identical object.
- That a `JSONArray` into a raw `List` field stays the same `JSONArray` instance.
- That "abc" into an `int` field still ends in `IllegalArgumentException` from bind.
- That a bean field still gets its bean from a nested object.
- That `JsonOrBundleBinder` still ignores the Bundle when JSON is present.

@@ -3,19 +3,22 @@
  * binder holds one Field and a key, and bind reads from its own source: the "params" object inside
  * the JSON under "uri-call-param", the "uri-from" or "uri-call-path" strings, the Bundle entry
  * named by the key, or the JSON with the Bundle entry as a fallback. Every binder calls
- * setAccessible before writing, so private fields can be filled.
+ * setAccessible before writing, so private fields can be filled. Before writing, a value that does
+ * not already fit the field's declared type is brought into it through fastjson where possible.
  */
 package com.oblatia.dilutions;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.oblatia.dilutions.utils.StringUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 
 public abstract class ParamBinder<T> {
     /**
@@ -30,6 +33,62 @@
     abstract void bind(Object target, Bundle bundle) throws Exception;
 
     abstract String getKey();
+
+    /**
+     * Looks up key in the "params" object of the call-param JSON. A JSON null, a missing
+     * "params" object and a missing entry all give null.
+     */
+    static Object readCallParam(String json, String key) {
+        JSONObject jobject = JSON.parseObject(json);
+        if (jobject == null) return null;
+        JSONObject param = jobject.getJSONObject("params");
+        if (param == null) return null;
+        return param.get(key);
+    }
+
+    /**
+     * Brings a value read from the call-param JSON or from the Bundle into the declared type of
+     * field. A nested JSON object is always parsed again into that type, generic arguments
+     * included, e.g. params {"user":{"id":1}} with a field of a bean type becomes that bean. A
+     * value that already fits a field without generic arguments is returned as it is. Strings,
+     * numbers, booleans, characters and JSON arrays that do not fit are converted through
+     * fastjson, so "5" fills an int field, 5 fills a String or Long field and [{"id":1}] fills a
+     * List<User> field with beans. Any other value, and any value fastjson cannot convert, is
+     * returned unchanged, so Field.set still rejects it with IllegalArgumentException.
+     */
+    static Object convertValue(Field field, Object value) {
+        Type genericType = field.getGenericType();
+        if (value instanceof JSONObject) {
+            return JSON.parseObject(value.toString(), genericType);
+        }
+        if (genericType instanceof Class && boxed(field.getType()).isInstance(value)) {
+            return value;
+        }
+        if (!(value instanceof JSONArray || value instanceof String
+                || value instanceof Number || value instanceof Boolean
+                || value instanceof Character)) {
+            return value;
+        }
+        try {
+            Object converted = JSON.parseObject(JSON.toJSONString(value), genericType);
+            return converted != null ? converted : value;
+        } catch (RuntimeException e) {
+            return value;
+        }
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 
     /**
      * 解析call-param
@@ -56,23 +115,15 @@
             if (StringUtils.isEmpty(json)) {
                 return;
             }
-            // Every missing level (unparsable text, no "params" object, no entry for key) returns
+            // Every missing level (a JSON null, no "params" object, no entry for key) returns
             // early, so the field keeps whatever it held before.
-            JSONObject jobject = JSON.parseObject(json);
-            if (jobject == null) return;
-            JSONObject param = jobject.getJSONObject("params");
-            if (param == null) return;
-            Object value = param.get(key);
+            Object value = readCallParam(json, key);
             if (value == null) return;
-            // Only a nested object is parsed again into the field's declared type, e.g. params
-            // {"user":{"id":1}} with key "user" and a field of a bean type becomes that bean;
-            // strings, numbers and arrays are assigned as fastjson produced them.
-            if (value instanceof JSONObject) {
-                value = JSON.parseObject(param.get(key).toString(), field.getType());
-            }
-            field.setAccessible(true);
-            // Field.set throws IllegalArgumentException if the value's type does not fit the
-            // field, and bind passes that exception on to its caller.
+            // The value is brought into the field's declared type first, see convertValue.
+            value = convertValue(field, value);
+            field.setAccessible(true);
+            // Field.set throws IllegalArgumentException if the converted value still does not fit
+            // the field, and bind passes that exception on to its caller.
             field.set(target, value);
         }
 
@@ -152,12 +203,13 @@
             if (PatchProxy.proxy(new Object[]{target, bundle}, this, redirect5, false, 7925, new Class[]{Object.class, Bundle.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Bundle.get returns the entry with whatever type it was stored as; a missing key
-            // leaves the field untouched.
+            // Bundle.get returns the entry with whatever type it was stored as; convertValue
+            // brings it into the field's type where it can. A missing key leaves the field
+            // untouched.
             Object param = bundle.get(key);
             if (param != null) {
                 field.setAccessible(true);
-                field.set(target, param);
+                field.set(target, convertValue(field, param));
             }
         }
 
@@ -190,20 +242,13 @@
                 Object param = bundle.get(key);
                 if (param == null) return;
                 field.setAccessible(true);
-                field.set(target, param);
-                return;
-            }
-            JSONObject jobject = JSON.parseObject(json);
-            if (jobject == null) return;
-            JSONObject param = jobject.getJSONObject("params");
-            if (param == null) return;
-            Object value = param.get(key);
+                field.set(target, convertValue(field, param));
+                return;
+            }
+            Object value = readCallParam(json, key);
             if (value == null) return;
-            if (value instanceof JSONObject) {
-                value = JSON.parseObject(param.get(key).toString(), field.getType());
-            }
-            field.setAccessible(true);
-            field.set(target, value);
+            field.setAccessible(true);
+            field.set(target, convertValue(field, value));
         }
 
         @Override
